Callers that parse PEM text into a certificate or a key cannot say which kind of PEM block they expect. If someone passes a private key where a certificate belongs, the reader still returns the decoded bytes. The mistake only shows up later as a confusing ASN.1 or parsing failure, or not at all. Callers should be able to ask whether the block has a given label, ignoring case and stray whitespace. They should also be able to require a label when they construct the reader, and get an early error that names both the expected and the actual label.

Both constructors wrap a PEMReaders instance and call next() once. After that, the only information about the label of what was read is getHeader(), which returns reader.header verbatim, for example "CERTIFICATE" or "RSA PRIVATE KEY". The bytes come back from getEncoded() whatever the label was. A caller that builds a reader from a certificate string and hands getEncoded() straight to a DER parser never looks at the label. It cannot tell a certificate from a key or a CSR until something further down the line fails.

The gap is that the reader knows the label but offers no convenient way to act on it. Every caller would have to compare getHeader() against a literal. Doing that with plain equals is fragile: a label typed in lower case, or one with surrounding or doubled spaces, would give a false mismatch. So I want two things. The first is a query that compares the label loosely. The second is a way to state the expected label up front, so that construction fails instead of handing back the wrong bytes.

For the query I add hasHeader(String). Both sides go through one private normalisation: trim, collapse runs of whitespace to a single space, and upper-case with Locale.ROOT. The fixed locale keeps the result stable under locales such as Turkish, where upper-casing "i" would otherwise not give "I". This needs an import of java.util.Locale. If either the argument or reader.header is null, the method returns false instead of throwing. Asking "is it X?" with no X has a natural answer of no.

For the up-front check I add two constructors that mirror the existing ones. One takes an InputStream plus an expected label, and the other takes a String plus an expected label. Each delegates with this(...) to the matching existing constructor, so the reading, the next() call and the IOException handling stay in one place. Each then calls a private checkHeader. Their throws clauses repeat those of the constructors they delegate to. The two-argument String constructor therefore still wraps an IOException in JPKIRuntimeException, exactly as the one-argument form does.

I considered throwing InvalidFormatException on a mismatch, since both constructors already declare it. The data is not malformed, though. It is well-formed PEM of the wrong kind, and I would also be relying on a message constructor of that exception that I have not checked. An IllegalArgumentException that names both labels describes the situation more honestly. It also needs nothing new from elsewhere in the program. I document it in the javadoc of the new constructors. The InvalidFormatException cases keep their current meaning of broken PEM framing.

I also considered adding the check to decrypt() or getEncoded(). That would change what existing callers get back, and the task rules that out. Every current use, the one-argument constructors plus getHeader, encrypted, decrypt and getEncoded, keeps compiling and behaving as it does now. The new behaviour is only reached through the new constructors or hasHeader. The unused private hexToBytes stays untouched.

The label check works before any decryption. It looks only at reader.header, which the existing reader already fills in for an encrypted block. A caller can therefore write new PEMReader(text, "RSA PRIVATE KEY") for an encrypted key, and only afterwards call decrypt("pempass"). That ordering matters, because a wrong password and a wrong kind of file are different failures and should stay distinguishable.

Here are concrete values. Take the certificate resource, whose header is "CERTIFICATE". Today, getHeader() returns "CERTIFICATE", and the only check available is an exact string comparison. With the new lines, hasHeader("certificate") and hasHeader("  Certificate ") both normalise to "CERTIFICATE" and return true. The encrypted key text has header "RSA PRIVATE KEY". Today, new PEMReader(text) followed by getEncoded() returns whatever bytes were decoded, even if the caller wanted a certificate. With the new lines, new PEMReader(text, "CERTIFICATE") throws IllegalArgumentException with the message: Unexpected PEM header: expected "CERTIFICATE" but found "RSA PRIVATE KEY". Meanwhile, hasHeader("rsa  private key") returns true because the doubled space collapses.

Some edge cases. A null expected label passed to a new constructor makes hasHeader return false, so checkHeader throws and the message contains "null". That is an acceptable, explicit failure. A label with internal tabs is treated like spaces, because the pattern is \s+. Truncated PEM still fails inside the delegated constructor with InvalidFormatException before the label is ever compared, so the existing error takes precedence.

A test should pin down the case- and whitespace-insensitive matches and the false results for a different label and for null. It should check that the two-argument constructors accept the matching label for both the certificate and the encrypted key, and that the encrypted key still decrypts afterwards. It should check that a mismatched label raises IllegalArgumentException with both labels in the message. Finally, it should check that truncated input still raises InvalidFormatException through the new constructor.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -46,6 +47,28 @@
 			throws InvalidFormatException, IOException, DecoderException {
 		reader = new PEMReaders(is);
 		reader.next();
+	}
+	
+	/**
+	 * Construct a PEM data reader from a given stream and require the
+	 * PEM data to carry the given header, e.g. "CERTIFICATE".
+	 * 
+	 * @param is
+	 *            the stream to read
+	 * @param expectedHeader
+	 *            the header the PEM data must have
+	 * 
+	 * @throws InvalidFormatException
+	 * @throws IOException
+	 * @throws DecoderException
+	 * @throws IllegalArgumentException
+	 *             if the header does not match expectedHeader
+	 * 
+	 */
+	public PEMReader(InputStream is, String expectedHeader)
+			throws InvalidFormatException, IOException, DecoderException {
+		this(is);
+		checkHeader(expectedHeader);
 	}
 	
 	/**
@@ -80,6 +103,27 @@
 	}
 	
 	/**
+	 * Construct a PEM data reader from a given String and require the
+	 * PEM data to carry the given header, e.g. "CERTIFICATE".
+	 * 
+	 * @param pem
+	 *            the PEM encoded data
+	 * @param expectedHeader
+	 *            the header the PEM data must have
+	 * 
+	 * @throws InvalidFormatException
+	 * @throws DecoderException
+	 * @throws IllegalArgumentException
+	 *             if the header does not match expectedHeader
+	 * 
+	 */
+	public PEMReader(String pem, String expectedHeader)
+			throws InvalidFormatException, DecoderException {
+		this(pem);
+		checkHeader(expectedHeader);
+	}
+	
+	/**
 	 * Convert hex string to bytes.
 	 * 
 	 * @param hexstr
@@ -114,6 +158,22 @@
 	}
 	
 	/**
+	 * Check whether the PEM data has the given header. The comparison
+	 * ignores case and surrounding or repeated whitespace.
+	 * 
+	 * @param expected
+	 *            the expected header, e.g. "RSA PRIVATE KEY"
+	 * 
+	 * @return true if the header matches, false otherwise
+	 */
+	public boolean hasHeader(String expected) {
+		if (expected == null || reader.header == null) {
+			return false;
+		}
+		return normalizeHeader(reader.header).equals(normalizeHeader(expected));
+	}
+	
+	/**
 	 * Is encrypted.
 	 * 
 	 * @return true if encrypted, false otherwise
@@ -166,4 +226,15 @@
 	public byte[] getEncoded() {
 		return reader.getEncoded();
 	}
+	
+	private void checkHeader(String expectedHeader) {
+		if (!hasHeader(expectedHeader)) {
+			throw new IllegalArgumentException("Unexpected PEM header: expected \""
+					+ expectedHeader + "\" but found \"" + reader.header + "\"");
+		}
+	}
+	
+	private static String normalizeHeader(String header) {
+		return header.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
